Log-out, account deletion and swap deletion each carry their own copy of the same response handling: any 2xx response is a success, and an error status or a network failure is an error. Three copies of one rule can drift apart unnoticed, and each copy is a separate anonymous class. The rule should live in one place, and all three requests should keep behaving exactly as they do today.

Today logOut, delete and deleteSwap each enqueue a fresh anonymous Callback<Void>, and the bodies are the same. onResponse calls callback.onSuccess() when response.isSuccessful() holds and callback.onError() otherwise. onFailure calls callback.onError(). All three hand the result to a UserRepository.LogOutCallback. The only difference between the methods is which service call gets enqueued: logOut(), deleteUser() or deleteSwap(swapid). So the file repeats the same fifteen lines three times. Each copy also compiles into its own class, and each one captures the enclosing instance without needing it. A later change to the rule, for example how a 401 should be treated, would have to be made three times in step, and missing one would go unnoticed.

I want one private static nested class that implements Callback<Void> and holds the LogOutCallback it reports to. Each of the three methods then enqueues a new instance of it. A static class carries no hidden reference to the outer object, and the success-or-error rule is written once. I also considered a private helper method that takes the Call<Void> and the callback and builds the anonymous class inside. That would still leave an anonymous inner class and would reshape every call chain for no gain, so a plain named class is the smaller step. likeSwap has the same body, but it reports to UserRepository.LikeSwapCallback, a different interface. Folding it in would need a shared supertype that this file does not define, so likeSwap stays as it is.

Behaviour has to stay identical. A 204 from deleteUser() still counts as isSuccessful() and calls onSuccess(). A 404 from deleteSwap(swapid) still calls onError() with no argument. A dropped connection during logOut() still reaches onFailure and calls onError(). Exactly one of the two methods runs per request, as before. The callback is stored in a final field and never null-checked, which matches the current code: a null callback would have failed inside the anonymous class just the same. Callbacks still arrive on whatever thread Retrofit delivers them on, because only the class that receives them changes.

The comments on logOut, delete and deleteSwap stay correct. logOut still makes non-2xx responses and transport failures look the same to the caller. delete still reports through the same callback type and rule as log-out, and deleteSwap is still handled as in logOut. I give the new class a short comment stating the rule, since it now lives there.

A test should run each of the three methods against a mocked service returning 200, 204 and 500, plus a transport failure. The first two must call onSuccess() once and onError() never. The last two must call onError() once and onSuccess() never. The repository's existing LogOutCallback implementations need no change, because the interface they implement and the calls it receives are the same.

@@ -93,21 +93,7 @@
      */
     public void logOut(final UserRepository.LogOutCallback callback) {
         ServiceGenerator.createService(mContext, UserService.class).logOut()
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        callback.onError();
-                    }
-                });
+                .enqueue(new LogOutResultCallback(callback));
     }
 
     /**
@@ -116,21 +102,7 @@
      */
     public void delete(final UserRepository.LogOutCallback callback) {
         ServiceGenerator.createService(mContext, UserService.class).deleteUser()
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        callback.onError();
-                    }
-                });
+                .enqueue(new LogOutResultCallback(callback));
     }
 
     /**
@@ -138,21 +110,34 @@
      */
     public void deleteSwap(long swapid, final UserRepository.LogOutCallback callback) {
         ServiceGenerator.createService(mContext, UserService.class).deleteSwap(swapid)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        callback.onError();
-                    }
-                });
+                .enqueue(new LogOutResultCallback(callback));
+    }
+
+    /**
+     * Reports a body-less request to a LogOutCallback: any 2xx response calls onSuccess, while a
+     * non-2xx response or a transport failure calls the argument-less onError.
+     */
+    private static class LogOutResultCallback implements Callback<Void> {
+
+        private final UserRepository.LogOutCallback mCallback;
+
+        LogOutResultCallback(UserRepository.LogOutCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            mCallback.onError();
+        }
     }
 
     /**
